On the random-exam setup screen, the chosen question count and the ticked categories only live in the current activity instance. Rotating the device, or the system recreating the screen, brings up a fresh screen: the subtitle loses the count, the count is empty again, every category is unticked, and the go button then asks the user to choose everything again. The count dialog also never shows which count is already chosen, even though its rows are single-choice rows. Both choices should survive recreation, and the dialog should show the current count as checked.

Today the screen keeps its two pieces of user input in plain fields. The dialog's item listener sets selectedLimit to the tapped row's text and writes it into the subtitle through the xsorusorulacak string. The categories are ticked through each RandomCategoryItem's selected field inside categoryList. Nothing writes either of these into a Bundle. When the activity is recreated, onCreate runs from the start: selectedLimit is "" again, categoryList is a fresh empty ArrayList, and the GET request refills it with whatever the server sends, unticked. The savedInstanceState that onCreate receives is only passed to super, so the user's choices are lost.

The go button shows the effect. It checks the categories first and then the count. After a rotation, a user who had picked "20" and ticked the categories with ids 4 and 9 gets the select-category toast. Once they tick again, they get the choose-a-count toast, because selectedLimit.length() is below one. Before the rotation the same press would have passed limit "20" and cat "4,9" on with rndexam.class.

Saving the count is simple. onSaveInstanceState can put selectedLimit into the bundle. onCreate can read it back once subtitleText is found and rebuild the subtitle the same way the dialog listener does, by replacing "#" in xsorusorulacak. I only restore a non-empty value, so a first start, or a save made before any choice, leaves the subtitle as the layout has it.

The categories are harder, because they are not local data. When onCreate runs, categoryList is empty. The items arrive later, when the response handler calls activity.categoryList.add(item) for each entry and then builds a RandomCategoriesAdapter over the list and sets it on the grid. I cannot tick anything in onCreate, and I do not want to change the handler for a concern that belongs to this screen. What I can control here is the list object itself. categoryList stays declared as ArrayList<RandomCategoryItem>, but I create it as an anonymous subclass whose add first calls a helper that ticks the item if its id is among the ids saved from the previous instance. Because the handler adds every item before it builds the adapter, the adapter sees items that are already ticked and draws them checked. The grid's item click handling is untouched.

I considered applying the selection afterwards, for example by watching the grid for a new adapter. That is fragile: the adapter has already drawn the cells by then, and something would have to tell it to redraw. Hooking add runs exactly once per item, at the right moment, and the field keeps its type, so the handler and the tests that read gridView and its adapter still compile and behave the same.

The saved ids need a form. The go button already builds the comma-joined id string the next screen receives, so the bundle stores that same string. On restore I split it on commas into a LinkedHashSet of pending ids and match each added item with String.valueOf(item.id), since the id goes into the string by concatenation and I should not assume its type. A matched id is removed from the pending set, so one saved id ticks one item. Ids the server no longer returns simply stay pending and tick nothing.

To avoid two copies of the joining logic, I move it out of the go button into a helper that both the button and onSaveInstanceState call. It returns the same string the old loop plus substring produced: for items 4 and 9 ticked, "4,9"; with none ticked, "". It appends the comma between ids instead of trimming a trailing one, which removes the substring step and the length guard that existed only to keep substring away from index -1. The helper still calls item.selected.equals("1"), so an item with a null selected still throws. In the go button that exception still reaches the existing catch and shows the select-category toast, as now. The catch comment talks about "the loop", so I reword it to talk about collecting the ids. The old comment about the loop variable k shadowing the class k also becomes stale, because that loop now lives in the helper with an ordinary index name.

In onSaveInstanceState a throw would crash the save, so I catch it there and store an empty category string. The count is saved in any case.

One case needs care: the screen can be recreated again before the first request comes back. categoryList is then still empty while the pending set holds the ids from the first save. Collecting from the list would give "" and lose them. When the list is empty, onSaveInstanceState therefore saves the pending ids joined with commas. Those survive any number of rotations until the items arrive. Once the list has content, it is the true state, including any unticking the user did after the reload.

The dialog part is separate but belongs to the same goal. The rows use android.R.layout.select_dialog_singlechoice, but setAdapter never marks a row, so even right after a restore the dialog does not show which count is in force. I switch to setSingleChoiceItems with the index of the row whose text equals selectedLimit, or -1 when none matches, which covers the empty initial value and any saved value that is no longer in rnd_limits. setSingleChoiceItems does not close the dialog on a tap the way setAdapter does, so the listener now calls dialog.dismiss() after storing the choice. Tapping a row still sets selectedLimit, rewrites the subtitle and closes the dialog. The negative button still only dismisses.

As an example: the user picks "20", ticks 4 and 9, and rotates the device. Today the new screen shows the default subtitle, nothing is ticked, and selectedLimit is "". With the change, the bundle holds "20" and "4,9". The subtitle reads xsorusorulacak with "20" in place of "#". When the handler adds the items, those with ids 4 and 9 get selected set to "1" before the adapter is built, and pressing go passes limit "20" and cat "4,9". If the user instead picks only "10" and rotates twice before the response arrives, the count is restored both times and the category string stays "".

A first start with no bundle takes none of the restore path: the pending set stays empty, add tick nothing, and the screen behaves as it does now. The go button's order of checks and toasts is unchanged, and so are the extras passed on with rndexam.class. The comment on selectedLimit needs rewording, since the field is now also filled from the saved state and not only by the dialog.

A test should rotate after choosing a count and two categories, let the grid load, and then assert the subtitle text, the checked images on the two cells, and the extras sent by the go button. It should also cover a rotation before the response arrives, and check that opening the dialog after a restore shows the saved count's row as checked while the other rows stay unchecked.

@@ -33,6 +33,8 @@
 import com.garmeren.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 public class rndcategories extends Activity {
 
@@ -41,10 +43,19 @@
     public GridView gridView;
     public TextView titleText, subtitleText, noteText;
     /**
-     * Empty until a dialog choice is made; the go button treats a length below one as no count
-     * chosen.
+     * Empty until a dialog choice is made or a count is restored from saved state; the go button
+     * treats a length below one as no count chosen.
      */
     public String selectedLimit = "";
+
+    private static final String STATE_LIMIT = "rnd_selected_limit";
+    private static final String STATE_CATEGORIES = "rnd_selected_categories";
+
+    /**
+     * Ids ticked before the activity was recreated that have not yet been matched to an item
+     * added to categoryList.
+     */
+    private final LinkedHashSet<String> pendingCategoryIds = new LinkedHashSet<String>();
     public ImageView backButton, settingsButton, goButton;
     public LinearLayout questionCountLayout;
 
@@ -120,9 +131,20 @@
             }
         });
 
+        // Brings back the count and the ticked ids of an earlier instance, if any.
+        restoreChoices(savedInstanceState);
+
         // The list starts empty before the request is queued; while it is empty the go button
-        // finds no selection and shows the select-category toast.
-        categoryList = new ArrayList<RandomCategoryItem>();
+        // finds no selection and shows the select-category toast. Each item the response
+        // handler adds is ticked first if its id was ticked before the activity was recreated,
+        // so the adapter built afterwards already shows it as checked.
+        categoryList = new ArrayList<RandomCategoryItem>() {
+            @Override
+            public boolean add(RandomCategoryItem item) {
+                applyPendingSelection(item);
+                return super.add(item);
+            }
+        };
 
         // GET request (method 0) for the category list
         k.i.l(getApplicationContext()).add(new StringRequest(Request.Method.GET, k.i.a("rndcategories", new String[]{"apicode", k.i.d(getApplicationContext(), "apicode")}), new RandomCategoriesResponseHandler(this), new RandomCategoriesErrorHandler(this)));
@@ -136,6 +158,14 @@
                 // button only dismisses, leaving selectedLimit as it was.
                 ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(rndcategories.this, android.R.layout.select_dialog_singlechoice);
                 arrayAdapter.addAll(getResources().getStringArray(R.array.rnd_limits));
+                // The row matching the current count is shown checked; -1 checks none.
+                int checkedIndex = -1;
+                for (int i = 0; i < arrayAdapter.getCount(); i++) {
+                    if (arrayAdapter.getItem(i).equals(selectedLimit)) {
+                        checkedIndex = i;
+                        break;
+                    }
+                }
                 builderSingle.setNegativeButton(getString(R.string.iptal), new DialogInterface.OnClickListener() {
 
                     @Override
@@ -143,7 +173,7 @@
                         dialog.dismiss();
                     }
                 });
-                builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+                builderSingle.setSingleChoiceItems(arrayAdapter, checkedIndex, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -157,7 +187,8 @@
                             subtitleText.setText(getString(R.string.xsorusorulacak).replace("#", strName));
                         } catch (SecurityException se) {
                         }
-
+                        // Single-choice rows do not close the dialog on their own.
+                        dialog.dismiss();
                     }
                 });
 
@@ -169,21 +200,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    String kategoriSecildi = "";
-                    // Collects the ids of items whose selected field equals "1", each followed by
-                    // a comma; e.g. items with ids 4 and 9 selected give "4,9,". The loop variable
-                    // k shadows the class k inside this loop.
-                    for (int k = 0; k < categoryList.size(); k++) {
-                        if (categoryList.get(k).selected.equals("1")) {
-                            kategoriSecildi = kategoriSecildi + categoryList.get(k).id + ",";
-                        }
-                    }
-                    // Drop the trailing comma
-                    if (kategoriSecildi != null && kategoriSecildi.length() != 0) {
-                        // Cuts the last character, so "4,9," becomes "4,9"; the length check keeps
-                        // substring from getting an end index of -1 on an empty string.
-                        kategoriSecildi = kategoriSecildi.substring(0, kategoriSecildi.length() - 1);
-                    }
+                    // Joins the ids of ticked items with commas; e.g. items with ids 4 and 9
+                    // selected give "4,9".
+                    String kategoriSecildi = collectSelectedCategoryIds();
                     // Empty means no category was selected. This is checked before the count, so
                     // with neither set only the category toast shows.
                     if (kategoriSecildi.length() <= 0) {
@@ -196,13 +215,86 @@
                         Toast.makeText(rndcategories.this, getString(R.string.sorusayisiseciniz), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
-                    // Any exception in the loop lands here and shows the select-category toast,
-                    // e.g. an item whose selected field is null, which makes equals throw
-                    // NullPointerException.
+                    // Any exception while collecting the ids lands here and shows the
+                    // select-category toast, e.g. an item whose selected field is null, which
+                    // makes equals throw NullPointerException.
                     Toast.makeText(rndcategories.this, getString(R.string.lutfenkategoriseciniz), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIMIT, selectedLimit);
+        String categories;
+        if (categoryList.isEmpty()) {
+            // The list has not loaded yet, so keep the ids still waiting from an earlier save.
+            categories = joinPendingCategoryIds();
+        } else {
+            try {
+                categories = collectSelectedCategoryIds();
+            } catch (Exception e) {
+                categories = "";
+            }
+        }
+        outState.putString(STATE_CATEGORIES, categories);
+    }
+
+    /**
+     * Joins the ids of items whose selected field equals "1" with commas, e.g. "4,9" for items 4
+     * and 9; empty when nothing is selected. An item whose selected field is null makes equals
+     * throw NullPointerException.
+     */
+    private String collectSelectedCategoryIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < categoryList.size(); i++) {
+            RandomCategoryItem item = categoryList.get(i);
+            if (item.selected.equals("1")) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.id);
+            }
+        }
+        return ids.toString();
+    }
+
+    private String joinPendingCategoryIds() {
+        StringBuilder ids = new StringBuilder();
+        for (String id : pendingCategoryIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
+    }
+
+    private void restoreChoices(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String limit = savedInstanceState.getString(STATE_LIMIT);
+        if (limit != null && limit.length() >= 1) {
+            selectedLimit = limit;
+            subtitleText.setText(getString(R.string.xsorusorulacak).replace("#", limit));
+        }
+        String categories = savedInstanceState.getString(STATE_CATEGORIES);
+        if (categories != null && categories.length() > 0) {
+            pendingCategoryIds.addAll(Arrays.asList(categories.split(",")));
+        }
+    }
+
+    /**
+     * Ticks the item if its id was ticked before the activity was recreated; each saved id ticks
+     * one item.
+     */
+    private void applyPendingSelection(RandomCategoryItem item) {
+        if (item != null && pendingCategoryIds.remove(String.valueOf(item.id))) {
+            item.selected = "1";
+        }
     }
 
     @Override
